The map is meant to show where all of an entry's users are, but after each response the camera ends centred on whichever user happens to be last in the server's list, at a fixed zoom. Every other user can sit outside the visible area, so the view does not show the group at all. The tilt also changes with each user's position in the list. After every response, whether from the first load or from the 6-second poll, the camera should frame every user that has a position, and both paths should behave identically.

Today the response handling exists twice. The first request in doreauest and the repeating request in the Runnable's dorequest each carry their own copy of the same onResponse body. That body parses the response into Mapshowmodel, fills the parallel name, lats and lngs arrays, clears the map, and then walks the users. For each user with a non-null pl_lat it sets the lat, lng and names fields, builds a CameraPosition at zoom 10 with tilt j and bearing 10, calls aMap.moveCamera, and calls drawMarkers.

The problem is the moveCamera inside that loop. Every call replaces the one before, so only the last one counts. The camera therefore ends on the last positioned user, at zoom 10, with a tilt equal to that user's list index. Take two users, A at (39.9, 116.4) at index 0 and B at (31.2, 121.5) at index 1. Today the camera first goes to A with tilt 0 and then to B with tilt 1. The final view is a zoom-10 view around B, and A is hundreds of kilometres off screen. Nothing in the loop considers the other users when it places the camera.

The tilt value is odd on its own. The comment admits the tilt follows the list index, so a lone user at index 3 gets a tilt of 3 while a lone user at index 0 gets none. That tells the viewer nothing and only depends on how the server orders its list.

I want one camera move per response, made after all markers are drawn, that covers every drawn user. The AMap SDK already has this in LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. While the marker loop runs I include each drawn position in a builder. After the loop I build the bounds once and move the camera once.

Fixing this in two copies of the body would mean writing the bounds logic twice and keeping the copies in step forever. The duplication is already the file's main maintenance hazard, and the Runnable's comment describes its dorequest as the same handling as doreauest apart from the queue. So I move the parse, fill, clear, draw and frame steps into one private method, showUsers(String), and both onResponse listeners call it. Each listener keeps its own getActivity() == null check in front of the call, so a late response after detach still returns before drawMarkers can touch a null activity.

I do not merge the two request builders. They really differ: doreauest builds a fresh Volley queue from the application context, and the poll uses Myapplication.getRequestQueue(). Folding them together would change which queue the first request uses, and the task does not ask for that. Only the response side is shared.

The camera step goes into a second small method, moveCameraToUsers, which takes the builder, the first drawn position and the count of drawn users. If no user was drawn it returns at once. That keeps today's behaviour for an empty list, or a list where every pl_lat is null, which leaves the camera where it is. It also matters because building an empty LatLngBounds.Builder fails, so the count guard has to come before build().

The single-user case needs its own path. Bounds around one point have no extent, and fitting them would zoom the map in as far as it goes. The same thing happens when several users report exactly the same coordinates, so I also test bounds.northeast against bounds.southwest. In both cases the camera centres on the first drawn user at zoom 10, as today, with bearing 10 kept and tilt 0. The tilt no longer depends on the list index. That is a change a user can see: a lone user at index 3 used to get a tilt of 3 and now gets 0.

There is also a layout question. The two-argument newLatLngBounds needs the map view to be laid out, and a response can come back before that has happened. I use the four-argument form with mapView.getWidth() and getHeight() and a padding of BOUNDS_PADDING, set to 80 pixels, so the outermost markers and their name labels are not cut off at the edge. If either dimension is not larger than twice the padding, which includes the zero size of a view that has not been laid out yet, the fitting would be invalid. In that case I fall back to the same zoom-10 view on the first user. The padding is a new private constant next to the fields, so the value has a name and is not a bare number in the call.

With the new lines, the two-user example builds bounds with south-west (31.2, 116.4) and north-east (39.9, 121.5). The camera fits that box inside the map view with 80 pixels to spare on each edge, and both markers are visible. Tilt and bearing are whatever the bounds update gives rather than tilt 1 and bearing 10. For a single user at index 0 at (39.9, 116.4), the camera goes to that point at zoom 10 with bearing 10, the same as today.

Some behaviour carries over as it is. A non-null pl_lat with a missing or non-numeric pl_lng still makes parseDouble throw in the fill loop before aMap.clear runs, so that response is dropped and the old markers stay. drawMarkers still reads the lat, lng and names fields, and the loop still sets them before each call, so drawMarkers itself stays unchanged. The comments that described this move into showUsers with the code they describe. The camera still moves on every response, including each poll, just as the old loop did. Framing only on the first response would be a separate change in how the map reacts to the user panning. Bounds that span the antimeridian are not handled specially, because the builder takes the naive box, and that seems acceptable for this data.

Several comments go stale and need rewording. The class header says the camera ends on the last drawn user; it must now say that both paths share one handler that draws all markers and frames them in one move. The Runnable's comment says its dorequest repeats the response handling. It should now say that it sends the same request and hands the response to the same handler, through the application-wide queue. The import of com.amap.api.maps.model.LatLngBounds has to be added.

A test would feed showUsers a response with two users at distinct coordinates and check that the final camera target lies between them and that both markers are inside the projected visible region. A second case would use one user at a non-zero index and check zoom 10 and tilt 0. A third would send an all-null list and check that the camera does not move. Two users at identical coordinates should produce the zoom-10 fallback rather than maximum zoom.

@@ -2,10 +2,11 @@
  * Shows on an AMap map the positions of the users that the server's Main/coordinate endpoint
  * returns for the et_id fragment argument, each as a marker labelled with the user's name. On the
  * first map setup onCreateView sends one request at once, then schedules a Runnable that sends the
- * same POST every 6 seconds through the Handler and reschedules itself. Each response clears the
- * map, then moves the camera to each user that has a latitude and draws that user's marker, so the
- * camera ends on the last drawn user. The response loop hands each position to drawMarkers through
- * the lat, lng and names fields. onDestroy stops the poll and drops the shared instance.
+ * same POST every 6 seconds through the Handler and reschedules itself. Both paths hand the
+ * response to one shared handler, which clears the map, draws the marker of each user that has a
+ * latitude and then moves the camera once so that every drawn user is in view. The response loop
+ * hands each position to drawMarkers through the lat, lng and names fields. onDestroy stops the
+ * poll and drops the shared instance.
  */
 package com.example.utx.map.daohang.all.fragment;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -83,6 +85,11 @@
 	private String names;
 	private CameraUpdate cameraUpdate; 
 	private String[] name;
+	/**
+	 * Space in pixels kept between the outermost users and each edge of the map view when the
+	 * camera frames all of them.
+	 */
+	private static final int BOUNDS_PADDING = 80;
 	private ArrayList<ViewInfo> viewInfos = new ArrayList<ViewInfo>();
 	private Bitmap icon;
 	Bitmap bm1;
@@ -151,46 +158,7 @@
 				// A response can arrive after the fragment is detached. Returning here keeps
 				// drawMarkers from calling getActivity() on a null activity.
 				if (getActivity() == null) return;
-				System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX地图事件"+ResponseParser.parse(response));
-				Mapshowmodel show=new Gson().fromJson(ResponseParser.parse(response), Mapshowmodel.class);
-				// The arrays are sized to the whole user list. Entries whose pl_lat is null keep
-				// 0.0 and a null name, and are not drawn. An empty list leaves the camera where it is.
-				name =new String[show.getUser().size()];
-				lats = new double[show.getUser().size()];
-				lngs= new double [show.getUser().size()];
-				for(int i=0;i<show.getUser().size();i++){
-					if(show.getUser().get(i).getPl_lat()!=null){
-						// A non-null pl_lat with a pl_lng that is null or not numeric makes
-						// parseDouble throw, which ends this response's handling.
-						et_lat = Double.parseDouble(show.getUser().get(i).getPl_lat());
-						et_lng = Double.parseDouble(show.getUser().get(i).getPl_lng());
-						name[i] =show.getUser().get(i).getUesr_name();
-						lats[i] =et_lat;
-						lngs[i] =et_lng;
-					}
-					
-				}
-				// Removes the markers from the previous response, so each response redraws the
-				// whole set.
-				aMap.clear();
-				for(int j=0;j<lats.length;j++){
-					// Uses the same null test as the fill loop, so only filled slots are read.
-					if(show.getUser().get(j).getPl_lat()==null) continue;
-					
-					System.out.println(lats.length);
-					lat = lats[j];
-					lng =lngs[j];
-					names=name[j];
-					// The arguments are zoom 10, tilt j and bearing 10, so the tilt follows the
-					// list index. For example, the user at index 2 gets a tilt of 2.
-					cameraUpdate = CameraUpdateFactory
-						 	.newCameraPosition(new CameraPosition(
-						 			new LatLng(lat, lng),10f, j,10f));
-					 aMap.moveCamera(cameraUpdate);
-					 // drawMarkers reads the lat, lng and names fields set just above, so they
-					 // must be assigned before this call.
-					 drawMarkers();
-				}
+				showUsers(response);
 			}
 			}, new Response.ErrorListener() {
 				@Override
@@ -207,6 +175,80 @@
 		};
 		Volley.newRequestQueue(getActivity().getApplicationContext()).add(stringRequest);
 		}
+	/**
+	 * Handles one Main/coordinate response for both the first request and the poll: redraws the
+	 * markers of every user that has a position and then frames them all in one camera move.
+	 */
+	private void showUsers(String response) {
+		System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX地图事件"+ResponseParser.parse(response));
+		Mapshowmodel show=new Gson().fromJson(ResponseParser.parse(response), Mapshowmodel.class);
+		// The arrays are sized to the whole user list. Entries whose pl_lat is null keep
+		// 0.0 and a null name, and are not drawn. An empty list leaves the camera where it is.
+		name =new String[show.getUser().size()];
+		lats = new double[show.getUser().size()];
+		lngs= new double [show.getUser().size()];
+		for(int i=0;i<show.getUser().size();i++){
+			if(show.getUser().get(i).getPl_lat()!=null){
+				// A non-null pl_lat with a pl_lng that is null or not numeric makes
+				// parseDouble throw, which ends this response's handling.
+				et_lat = Double.parseDouble(show.getUser().get(i).getPl_lat());
+				et_lng = Double.parseDouble(show.getUser().get(i).getPl_lng());
+				name[i] =show.getUser().get(i).getUesr_name();
+				lats[i] =et_lat;
+				lngs[i] =et_lng;
+			}
+		}
+		// Removes the markers from the previous response, so each response redraws the
+		// whole set.
+		aMap.clear();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPosition = null;
+		int drawnCount = 0;
+		for(int j=0;j<lats.length;j++){
+			// Uses the same null test as the fill loop, so only filled slots are read.
+			if(show.getUser().get(j).getPl_lat()==null) continue;
+			System.out.println(lats.length);
+			lat = lats[j];
+			lng =lngs[j];
+			names=name[j];
+			LatLng position = new LatLng(lat, lng);
+			boundsBuilder.include(position);
+			if (firstPosition == null) {
+				firstPosition = position;
+			}
+			drawnCount++;
+			// drawMarkers reads the lat, lng and names fields set just above, so they
+			// must be assigned before this call.
+			drawMarkers();
+		}
+		moveCameraToUsers(boundsBuilder, firstPosition, drawnCount);
+	}
+
+	/**
+	 * Moves the camera once per response. With no drawn user the camera is left where it is. A
+	 * single user, users that all share one position, or a map view too small to hold the padding
+	 * (including one not laid out yet) get a zoom 10 view centred on the first drawn user.
+	 * Otherwise the camera fits all drawn users inside the map view, BOUNDS_PADDING pixels in
+	 * from each edge.
+	 */
+	private void moveCameraToUsers(LatLngBounds.Builder boundsBuilder, LatLng firstPosition,
+			int drawnCount) {
+		if (drawnCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (drawnCount == 1 || bounds.northeast.equals(bounds.southwest)
+				|| width <= 2 * BOUNDS_PADDING || height <= 2 * BOUNDS_PADDING) {
+			cameraUpdate = CameraUpdateFactory
+				 	.newCameraPosition(new CameraPosition(firstPosition, 10f, 0f, 10f));
+		} else {
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+					BOUNDS_PADDING);
+		}
+		aMap.moveCamera(cameraUpdate);
+	}
 	//添加信息窗口
 	private void drawMarkers() {
 		MarkerOptions markerOption = new MarkerOptions();
@@ -273,8 +315,8 @@
             handler.postDelayed(this, 6000);  
         }  
       
-        // Same request and response handling as doreauest, except that it is sent through the
-        // application-wide queue from Myapplication.getRequestQueue().
+        // Same request as doreauest, with the response handed to the same showUsers, except that
+        // it is sent through the application-wide queue from Myapplication.getRequestQueue().
         private void dorequest() {
     		String url=com.example.utx.Networks.ApiUrls.indexBaseUrl+"Main/coordinate";
     		StringRequest stringRequest=new StringRequest(
@@ -284,35 +326,7 @@
     			@Override
     			public void onResponse(String response) {
     				if (getActivity() == null) return;
-    				System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX地图事件"+ResponseParser.parse(response));
-    				Mapshowmodel show=new Gson().fromJson(ResponseParser.parse(response), Mapshowmodel.class);
-    				name =new String[show.getUser().size()];
-    				lats = new double[show.getUser().size()];
-    				lngs= new double [show.getUser().size()];
-    				for(int i=0;i<show.getUser().size();i++){
-    					if(show.getUser().get(i).getPl_lat()!=null){
-    						et_lat = Double.parseDouble(show.getUser().get(i).getPl_lat());
-    						et_lng = Double.parseDouble(show.getUser().get(i).getPl_lng());
-    						name[i] =show.getUser().get(i).getUesr_name();
-    						lats[i] =et_lat;
-    						lngs[i] =et_lng;
-    					}
-    					
-    				}
-    				aMap.clear();
-    				for(int j=0;j<lats.length;j++){
-    					if(show.getUser().get(j).getPl_lat()==null) continue;
-    					
-    					System.out.println(lats.length);
-    					lat = lats[j];
-    					lng =lngs[j];
-    					names=name[j];
-    					cameraUpdate = CameraUpdateFactory
-    						 	.newCameraPosition(new CameraPosition(
-    						 			new LatLng(lat, lng),10f, j,10f));
-    					 aMap.moveCamera(cameraUpdate);
-    					 drawMarkers();
-    				}
+    				showUsers(response);
     			}
     			}, new Response.ErrorListener() {
     				@Override
